An interstitial can be closed the moment it appears: the close button works from the first frame, and back closes it just as fast. An ad is therefore easily lost to a stray tap before anyone has seen it. Callers should be able to ask, before showing the dialog, for a minimum viewing time in milliseconds. Until the ad has been on screen that long, the close button stays hidden and back does nothing; time in the background does not count. Callers that ask for nothing must get today's behaviour, including code that builds the key listener itself.

The dialog has two ways out for the user. The close button gets a CloseClickListener as soon as it is looked up in the container, and DialogKeyListener calls fragment.dismiss() on the up event of KEYCODE_BACK. Neither asks how long the ad has been up. The only things a caller can set next to each other here are style, dialogView and dismissListener, so there is no way to say that an ad should stay for a moment first. A tap meant for the screen underneath can end the ad straight away.

The natural place for the option is another public field beside those three, set before the dialog is shown. I know that InterstitialLoadCallback creates the fragment with its no-argument constructor and that InterstitialAd2 holds it and calls show with a tag. A @JvmField Long that starts at 0 fits that Java usage and leaves both of them compiling. Zero or anything below it means no wait, so a negative number is harmless and needs no separate check.

Both exits have to obey the same condition. Hiding only the button would leave back as a shortcut, and blocking only back would leave the button tappable. I keep one private value, the remaining delay, and let both depend on it: the button becomes visible when it reaches zero, and the key listener asks whether it is zero or less. An INVISIBLE view receives no taps, so CloseClickListener can stay exactly as it is. I prefer INVISIBLE to GONE because the button keeps its place in the container and nothing shifts when it appears.

The simplest version would be a single postDelayed when the dialog is built. That counts time the user spends elsewhere: with a five second wait, someone could go to the home screen, come back after ten seconds and find the ad closable although it was barely seen. The purpose is viewing time, so the countdown belongs in onStart and onStop. Starting posts the reveal with whatever is left; stopping cancels it and subtracts what has passed. Cancelling in onStop also means that no callback stays pending once the fragment has stopped, for instance because something else dismissed it early.

The clock matters for that subtraction. Handler.postDelayed runs on SystemClock.uptimeMillis(), so I measure with the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not. I use a Handler on the main looper instead of posting through the button, because a view that is not yet attached holds its posted work back until it is, and the measured start would then not match the real one.

One edge needs care. If onStop arrives when the full delay has passed but the reveal is still waiting in the queue, the subtraction gives zero or less. The next onStart would then post nothing, back would work, and the button would stay hidden for good. I keep at least one millisecond in that case, so the next start posts the reveal again and allowClose remains the only place that ends the wait. That way the button and back always change together.

DialogKeyListener is a public class with a two-argument constructor, so I give it a third parameter that defaults to always allowing the close, and mark the constructor @JvmOverloads so that the old form also still exists for Java. The listener keeps consuming both events of back during the wait, so the key is swallowed and not handed on. The question is asked on the up event, which is also where dismissal happens; a press that begins just before the wait ends and is released just after it therefore closes the ad, which seems fair to the user.

As an example, take a wait of 5000. Today a back press 1000 ms after the ad appears dismisses the fragment, and so does a tap on the button. With the new lines the button is invisible at that point, the remaining delay is still 5000, the up event returns true and nothing closes. If the app goes to the background after 2000 ms, the remainder becomes 3000, and it is still 3000 a minute later when the user returns. After 3000 ms more on screen the button shows and back works. With the field left at 0, nothing is posted, the button is never hidden and back dismisses on the up event as it does now.

When dialogView is null, the field's own comment says that an empty dialog is created instead. The wait is only taken over where the close button is set up, so in that case the remainder stays at zero and no countdown runs. Calling dismiss() from code is not held back either: the wait limits what the user can do, not the program. Two comments need to follow the change, the one at the top of the file and the one on DialogKeyListener, since both say without condition that back dismisses.

Tests should pin the default first: with no wait set, the button is visible at once and back dismisses once, on the up event. With a wait, they should check that back is consumed without dismissing, that the button appears when the time is up, and that a stop and start in the middle continues from the remainder and does not start over. A stop exactly at the deadline deserves its own case, as does a two-argument DialogKeyListener that still dismisses. Robolectric's controllable main looper would probably suit the timing cases; whether the project already has it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared ad view as a full-screen dialog that cannot be cancelled and has a close
- * button. The caller sets dialogView, and optionally dismissListener, before showing it.
- * onCreateDialog moves dialogView into a container layout. Both the close button and the back key
- * dismiss the fragment, after which onDismiss notifies the listener.
+ * button. The caller sets dialogView, and optionally dismissListener and closeDelayMillis, before
+ * showing it. onCreateDialog moves dialogView into a container layout. Once the close delay, if
+ * any, is over, both the close button and the back key dismiss the fragment, after which onDismiss
+ * notifies the listener.
  */
 package app.ads.interstitial
 
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +31,41 @@
      */
     @JvmField var dialogView: View? = null
     @JvmField var dismissListener: InterstitialAd2.InterstitialListener? = null
+    /**
+     * How long, in milliseconds, the ad has to be on screen before the user can close it. Until
+     * then the close button is hidden and back does nothing. Zero or less means no wait.
+     */
+    @JvmField var closeDelayMillis = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val allowCloseAction = Runnable { allowClose() }
+    private var closeButton: View? = null
+    private var remainingDelayMillis = 0L
+    private var countdownStartedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingDelayMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(allowCloseAction, remainingDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the countdown stops here and onStart goes on
+        // with the rest. At least 1 ms is kept, so that allowClose always ends the wait.
+        if (remainingDelayMillis > 0) {
+            closeHandler.removeCallbacks(allowCloseAction)
+            val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelayMillis = maxOf(1L, remainingDelayMillis - shownMillis)
+        }
+        super.onStop()
+    }
+
+    private fun allowClose() {
+        remainingDelayMillis = 0L
+        closeButton?.visibility = View.VISIBLE
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -83,6 +122,12 @@
 
             val btnClose = container.findViewById<ImageButton>(R.id.amBtnDialogInterstitialClose)
             btnClose.setOnClickListener(CloseClickListener(this))
+            closeButton = btnClose
+            remainingDelayMillis = closeDelayMillis
+            if (remainingDelayMillis > 0) {
+                // An invisible button takes no taps but keeps its place in the layout.
+                btnClose.visibility = View.INVISIBLE
+            }
 
             val builder =
                 AlertDialog.Builder(
@@ -91,7 +136,7 @@
                 )
             builder.setView(container)
             val dlg: Dialog = builder.create()
-            dlg.setOnKeyListener(DialogKeyListener(dlg, this))
+            dlg.setOnKeyListener(DialogKeyListener(dlg, this) { remainingDelayMillis <= 0 })
             dlg
         }
     }
@@ -106,13 +151,20 @@
     override fun onClick(v: View) = fragment.dismiss()
 }
 
-/** Back on the dialog dismisses it; other keys go on as usual. */
-class DialogKeyListener(dialog: Dialog, private val fragment: DialogFragment) : DialogInterface.OnKeyListener {
+/**
+ * Back on the dialog dismisses it while canClose allows that, and is ignored otherwise; other
+ * keys go on as usual.
+ */
+class DialogKeyListener @JvmOverloads constructor(
+    dialog: Dialog,
+    private val fragment: DialogFragment,
+    private val canClose: () -> Boolean = { true }
+) : DialogInterface.OnKeyListener {
     override fun onKey(d: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Both the down and up events of back are consumed, so the default back handling never
         // runs, and dismissal happens once, on the up event.
         if (keyCode != KeyEvent.KEYCODE_BACK) return false
-        if (event.action == KeyEvent.ACTION_UP) fragment.dismiss()
+        if (event.action == KeyEvent.ACTION_UP && canClose()) fragment.dismiss()
         return true
     }
 }
